When a login reply fails to unpack partway, LoginResponsePrivate keeps whatever fields were read before the failure, so it can hold a new error message beside an old or empty mobile and login id. A failed unpack, including one that fails on a trailing extra field, should leave the object exactly as it was. Replies that unpack today, and the exceptions thrown, should stay the same.

unpackData checks the item count, then for each of errMsg, mobile and loginId it checks the type tag and stores the result of readString straight into the member. Each store takes effect before the next field has been checked. The comment above the count check admits it: a type mismatch throws after earlier fields have already been assigned. The trailing loop has the same weakness, because if skipField throws on a malformed extra, all three members have already changed although the call as a whole has failed.

This matters because the object outlives the exception. The login client unpacks into an object its caller can hand in, and the login repository looks at getMobile and getErrMsg to decide what to do, passing a non-empty error message on to its callback. Whether a half-filled response actually reaches that code depends on how the client handles the PackException, which still has to be checked, but this class should not offer a mixture of two states in the first place.

Take a fresh object and a reply with three items: "denied" and "100" as well-formed strings, then a loginId whose type fails checkType. At present the call throws PackException with code 5 and leaves errMsg_ as "denied", mobile_ as "100" and loginId_ as null. With the new lines it throws the same exception and all three stay null. Now take an object already holding "", "100" and "7", and a reply whose first item is "denied" and whose second has the wrong type. Today it ends up with "denied", "100" and "7", a combination no reply ever carried; afterwards it still holds "", "100" and "7".

I read the three strings into locals and assign the members only after the extras have been skipped. Assigning right after loginId would be a little simpler, but it would leave the skipField case open. Clearing the members on failure is another option, yet it would wipe values the object legitimately held before the call. The check and the read move together into a small static helper: being static, it has no instance to write to, so the reading phase cannot touch the members by accident. It keeps the same checkType call, the same code 5 and the same PACK_TYPEMATCH_ERROR text, and the fields are still consumed in the same order. The comment about partial assignment becomes false, so it has to describe the new guarantee.

The packer itself is not rewound: after a failure its read position has still moved, as it does now, and only the response object is protected. A test should prefill the object, feed it a mismatch at the second and at the third field, and confirm that the exception is thrown and all three getters return the earlier values. A reply with a broken extra item deserves the same check, and a valid reply with one well-formed extra should still fill all three fields.

@@ -86,28 +86,36 @@
 		
 //解析总的non-base 域的格式
 		new_item_count = mp.readLength();
-		// All three fields are required. Too few items throw before anything is read, but a type
-		// mismatch throws after the earlier fields have already been assigned.
+		// All three fields are required. Nothing is assigned until the whole body, extras
+		// included, has been read, so a failed unpack leaves this object as it was.
 		old_item_count = 3;
 		//check参数个数
 		if(new_item_count<old_item_count)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		//errMsg
-		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		errMsg_ = mp.readString();
+		String errMsg = readStringField(mp);
 		//mobile
-		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		mobile_ = mp.readString();
+		String mobile = readStringField(mp);
 		//loginId
-		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		loginId_ = mp.readString();
+		String loginId = readStringField(mp);
 		
 		//skip掉不认识的字段
 		for(int i=3; i<new_item_count; i++)
 		    mp.skipField();
+		
+		// Nothing below can throw, so the three fields always change together.
+		errMsg_ = errMsg;
+		mobile_ = mobile;
+		loginId_ = loginId;
+	}
+	
+	// Checks the type of the next field and reads it. Static, so that reading cannot touch
+	// the fields of a response that may still fail to unpack.
+	private static String readStringField(MessagePacker mp) throws PackException
+	{
+		if(!MessagePacker.checkType(mp.peekHeader().type, (byte)3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		return mp.readString();
 	}
 	
 }
